Opening a saved search from the history screens, or showing a result, can crash the app when the stored distance is not a plain number. All three result summaries read the distance by parsing it as metres. An empty, missing or non-numeric distance stops the whole summary with an exception, so the user sees nothing at all. A missing distance should leave the distance line empty. Text that cannot be read as a number should appear as it is, and the rest of the summary should still show. Normal metre values must keep their current "12.5 km" form.

Each of the three summary builders writes its distance line inline with the same kind of expression. It calls Double.parseDouble on the stored distance text, divides by 1000, turns the result into a string with String.valueOf and appends a space and the localised km word. The search-result version and the calculation version read getDistance. The record version reads getKm. None of them catches anything. The comment above the search-result line says so directly: a non-numeric string throws NumberFormatException, which is not caught.

This matters because of how the summaries are used. The history screens pass a saved record straight into the record overload and show the returned text in a dialog. Result and ResultAndPathActivity do the same with a search result and a fresh calculation. If the distance text on any of these objects is empty, or is a word or a number with a unit attached, the parse throws. The exception escapes the summary builder, so there is no partial text and no fallback, and the screen that asked for it goes down. A null distance is no better. Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException, so that case escapes as well.

The weakness is that the conversion from metres to kilometres is the only step in these methods that can fail on ordinary stored data. It is also written three times. Start, end, tunnel and fare values are concatenated or passed through String.valueOf, and that never rejects content. So the fix belongs in one place: a single conversion that every overload uses. It should turn parseable metre text into the same kilometre text as today and fall back gracefully otherwise.

I see two other ways to do it. The first wraps each inline expression in its own try/catch. That leaves three copies of both the conversion and the fallback rule. That is how the three overloads ended up with slightly different spellings of the same thing: concat chains in two places and string plus in the record one. The second validates distances when records are saved. That does nothing for records already stored, and nothing for results built elsewhere. A shared static helper beside makeTunnelText fits the existing structure of the class, where tunnel text already has its own builder. It takes the context and the raw distance text and returns the text to put after the distance label.

The helper works like this. For null, or text that is empty after trimming, it returns an empty string. The label and the two line breaks are still written, so the summary keeps its shape. This matches how the calculation overload already treats a missing time: it writes the label and leaves the value blank. For text that does parse, it returns String.valueOf(metres/1000) followed by a space and the km string. That is exactly what the three inline expressions produce now, so normal output is unchanged character for character. For text that does not parse, it returns the trimmed text without a unit. That shows the user whatever was stored, rather than nothing, and avoids attaching "km" to something that may not be a distance at all.

One further case comes from Java's parser. Double.parseDouble accepts "NaN" and "Infinity". Today those would print as "NaN km" and "Infinity km". Neither is a real distance, so the helper treats a non-finite result like unreadable text and shows it without the unit. This only changes output for those literal words. No real metre value can produce them.

Trimming does not change what parses. Double.parseDouble already ignores leading and trailing whitespace, so " 12500 " gives "12.5 km" today and will keep doing so. The trim only matters for the fallback and the emptiness check. A distance made only of spaces is then treated as missing, not shown as blank padding.

Some examples make the behaviour concrete. A record whose getKm is "8000" gives "8.0 km" now and still gives "8.0 km". A search result whose distance is "12500" gives "12.5 km" both before and after. A record saved with an empty km string currently throws NumberFormatException from the record overload, and the history dialog never opens. With the helper, the distance label is followed by nothing, then the blank line, and the tunnel and fare sections follow as usual. A distance of "about 3 km" throws today. Afterwards the line reads the label followed by "about 3 km" verbatim, with no second "km" tacked on.

The three call sites then shrink to a single concat of the helper's result, followed by the same two line breaks each one ends with now. In the calculation overload the distance expression is identical to the one in the search-result overload. So that call site has to be located by the makeTunnelText line that follows it, but the replacement itself is the same one-line call. The record overload's odd extra parentheses and its mix of concat and string plus disappear. The output it produces for valid values does not change.

Some comments become false and need updating. The note in the search-result overload about the uncaught NumberFormatException no longer holds. It should instead say that the metre text is converted to kilometres and that unreadable text is shown as stored. The record overload's comment about getKm being divided by 1000 can simply say the value is in metres like the others, since the division now lives in the helper. The class header says distances arrive as metre strings and are shown in kilometres. It should also say what happens when a distance cannot be read, since that is now part of the summary's contract. The helper itself gets a doc comment in the style of makeTunnelText. It should give an example conversion and state the empty and unreadable cases.

The search-result overload's doc comment says every value there is taken as a stored string with no unit added. The distance line already breaks that statement, because it always converts and adds km. I will adjust it so it no longer claims otherwise, since the helper is the exception in that method.

I am deliberately leaving several neighbouring things as they are. The time handling, the red-taxi line layout and the way fares are printed are all separate from this crash and have their own behaviour that callers and tests may rely on. The same goes for makeTunnelText. The helper is static and public like makeTunnelText, and no existing signature changes. All current callers compile and get the same text for every distance they pass today that parses to a finite number.

A test should pin down several things. First, a record with km "8000" still yields "8.0 km" in its summary, and a search result with "12500" yields "12.5 km". Second, a record with an empty km string and one with a null km both produce a summary rather than an exception, with the distance label followed directly by the line breaks. Third, a non-numeric value such as "about 3 km" appears verbatim without an extra unit. Finally, "NaN" appears without "km". It is also worth calling the helper directly with a value that has surrounding spaces, to confirm that the output matches the trimmed number.

@@ -4,7 +4,9 @@
  * start and end text, or a saved record. Each one writes start, end, time, distance, tunnel and
  * per-taxi fare lines in that order, using string resources from the context. Only the calculation
  * overload builds its tunnel section through makeTunnelText; the other two insert tunnel text
- * already stored on the object. Distances arrive as metre strings and are shown in kilometres.
+ * already stored on the object. Distances arrive as metre strings and are shown in kilometres;
+ * a distance that cannot be read as a number is shown as it stands, and a missing one leaves the
+ * distance line empty, so the rest of the summary is still written.
  */
 package com.SyraTro.Base;
 
@@ -20,8 +22,9 @@
 
 public class Constant {
 	/**
-	 * Every value here is taken as a stored string, so time and fares appear exactly as the search
-	 * result holds them, with no unit or dollar sign added.
+	 * Apart from the distance, which is converted to kilometres, every value here is taken as a
+	 * stored string, so time and fares appear exactly as the search result holds them, with no unit
+	 * or dollar sign added.
 	 */
 	public static String makeResultSummary(Context context_, SearchResultObject resultObject)
 	{
@@ -38,9 +41,9 @@
 		result = result.concat(resultObject.getTime()).concat("\n");
 		
 		result = result.concat(context_.getString(R.string.result_distance));
-		// The distance string is parsed as metres and divided by 1000, so "12500" becomes "12.5
-		// km". A non-numeric string throws NumberFormatException, which is not caught.
-		result = result.concat(String.valueOf(Double.parseDouble(resultObject.getDistance())/1000).concat(" ").concat(context_.getString(R.string.km))).concat("\n").concat("\n");
+		// The distance string is read as metres and shown in kilometres, so "12500" becomes "12.5
+		// km". Text that is not a number is shown as stored instead of stopping the summary.
+		result = result.concat(makeDistanceText(context_, resultObject.getDistance())).concat("\n").concat("\n");
 		
 		result = result.concat(context_.getString(R.string.result_tunnel)).concat("\n");
 		result = result.concat(resultObject.getTunnel()).concat("\n").concat("\n");
@@ -86,7 +89,7 @@
 		
 		
 		result = result.concat(context_.getString(R.string.result_distance));
-		result = result.concat(String.valueOf(Double.parseDouble(resultObject.getDistance())/1000).concat(" ").concat(context_.getString(R.string.km))).concat("\n").concat("\n");
+		result = result.concat(makeDistanceText(context_, resultObject.getDistance())).concat("\n").concat("\n");
 		
 		result = result.concat(context_.getString(R.string.result_tunnel)).concat("\n");
 		result = result.concat(makeTunnelText(context_, resultObject.getTunnelResultObject())).concat("\n").concat("\n");
@@ -211,6 +214,39 @@
 	}
 	
 	/**
+	 * Turns a distance in metres, as held by results and records, into the text written after the
+	 * distance label in every summary: "12500" gives "12.5" followed by a space and the km string.
+	 * A missing or blank distance gives an empty string, so the label is still written with no
+	 * value. Text that is not a finite number is returned trimmed and without a unit, so it is
+	 * shown as stored instead of throwing and losing the whole summary.
+	 */
+	static public String makeDistanceText(Context context_, String metres_)
+	{
+		if(metres_ == null)
+			return "";
+		
+		String trimmed = metres_.trim();
+		if(trimmed.length() == 0)
+			return "";
+		
+		double metres;
+		try
+		{
+			metres = Double.parseDouble(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return trimmed;
+		}
+		
+		// "NaN" and "Infinity" parse but are not distances, so they get no unit either.
+		if(Double.isNaN(metres) || Double.isInfinite(metres))
+			return trimmed;
+		
+		return String.valueOf(metres/1000).concat(" ").concat(context_.getString(R.string.km));
+	}
+	
+	/**
 	 * Time, distance and fares are read from the saved record. Time gets the minutes unit, and the
 	 * red section shows both the plain and the cross-harbour return fare, as in the calculation
 	 * overload.
@@ -230,9 +266,9 @@
 		result = result.concat(String.valueOf(resultObject.getTime()).concat(" "+context_.getString(R.string.minutes))).concat("\n");
 		
 		result = result.concat(context_.getString(R.string.result_distance));
-		// getKm is also divided by 1000, so the stored value is in metres: "8000" shows as "8.0
-		// km".
-		result = result.concat(String.valueOf((Double.parseDouble(resultObject.getKm())/1000))+ " " + context_.getString(R.string.km)).concat("\n").concat("\n");
+		// getKm is in metres as well, so "8000" shows as "8.0 km"; a value that is not a number
+		// is shown as stored.
+		result = result.concat(makeDistanceText(context_, resultObject.getKm())).concat("\n").concat("\n");
 		
 		result = result.concat(context_.getString(R.string.result_tunnel)).concat("\n");
 		result = result.concat(resultObject.getTunnels()).concat("\n").concat("\n");
